The creation flow test only walks the happy path through the time pickers and the gallery. It never shows what happens when the user backs out of one of them. It never checks that cancelling the start-time picker leaves the field empty, or that confirming the start picker leaves the end time alone. It also never checks that a cancelled gallery pick attaches nothing. These are the cases a user hits all the time, and a regression there would go unnoticed. The test should cover both cancel paths and still finish the same successful submission.

Today the test taps the start-time row, presses the positive button of the latest alert dialog, idles, and then does the same for the end-time row. The only time check comes after both confirmations: both text views are non-empty. A comment beside that check says the views hold text only once both pickers have been confirmed. Nothing tests that claim, and nothing tests what cancelling a picker does.

For the picture, the test lays out the upload recycler view and taps the add cell at position 0. It chooses the gallery in photoSelectDialog, takes the recorded request and answers it with RESULT_OK and the file's URI. It then expects picFiles to hold one entry. The RESULT_CANCELED branch of onActivityResult is never exercised. If that branch ever started adding an entry or crashing on the empty answer, this test would not notice.

I want to sharpen the existing flow rather than write a second test that repeats the whole navigation from StartConsultationActivity through the patient picker. That navigation is long and depends on waiting for S1001 to load. Repeating it only to reach the same screen would double the setup without testing anything new. Inserting the cancel steps into the existing walk keeps one path. It also proves that the screen recovers from a cancel and still submits successfully, which is what matters to a user.

For the times, before the real start confirmation I tap the start row and press BUTTON_NEGATIVE on the latest dialog. After idling I assert that startTimeView is empty. After the real start confirmation I assert that startTimeView now has text while endTimeView is still empty. That pins down the comment's claim for the first half. The final assertion that both are filled after the end picker stays as it is. One detail needs care: ShadowAlertDialog.getLatestAlertDialog must return the dialog opened by the second tap. It does as long as the screen shows a new dialog per tap, and it probably still does if the screen reuses one dialog.

The gallery steps repeat a block of seven lines: measure, layout, tap the add cell, choose the gallery, fetch the request and answer it. Doing that twice inline would be noisy, so I move the block into a private method that takes the screen, a result code and the data intent. The layout comment moves with it. The cancelled pick passes an empty Intent rather than null. That way a screen which reads data before checking the result code is tested on the result code, not tripped by a null pointer. After the cancel I assert that picFiles is still empty. The later assertion of exactly one entry after the real pick already implies it starts at zero. After a cancel the cell at position 0 is still the add cell, so the method can be called again unchanged.

An example under the present lines: the test opens the start picker once, confirms, then the end picker, confirms, and checks only that both lengths are greater than 0. The gallery is answered once with RESULT_OK, and picFiles goes from 0 to 1. Under the new lines the start picker is opened twice. A cancel leaves the start length at 0. A confirm makes the start length positive while the end length is 0. The end confirm then fills both. The gallery is answered first with RESULT_CANCELED, leaving picFiles at 0, and then with RESULT_OK, giving 1. The submission, the 1005 result code, the "发起成功" toast and the stored detail checks that follow are untouched.

The class comment at the top describes the first test as accepting the preset times and feeding back a gallery result. It has to mention the cancelled start picker and the cancelled gallery pick, or it becomes misleading. The second test and the base-class helpers are not affected.

The edge I watch most is the idle after the negative click. A picker callback might post work, so I idle before asserting the empty text, mirroring the existing idle after each confirmation. The new method uses only calls the test already makes: shadowOf, findViewHolderForAdapterPosition, receiveResult. It needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole creation flow across several screens. Robolectric starts no activity by itself,
  * so each screen is built from the intent its predecessor recorded through shadowOf. The first
- * test picks study S1001, chooses one expert, accepts the preset start and end times and feeds
- * back a gallery result. It then submits and checks both the stored consultation and the result
+ * test picks study S1001, chooses one expert, cancels the start picker once, then accepts the
+ * preset start and end times, and feeds back a cancelled and then a real gallery result. It then
+ * submits and checks both the stored consultation and the result
  * code the patient picker returns. The second test only checks that the list screen refreshes at
  * page 1 and handles its own item clicks.
  */
@@ -90,11 +91,19 @@
         experts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, screen.selectedExperts.size());
 
+        // Cancelling the start picker leaves the start time empty.
+        ((android.view.View) screen.findViewById(R.id.add_consultation_start_time).getParent()).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, screen.startTimeView.getText().length());
         ((android.view.View) screen.findViewById(R.id.add_consultation_start_time).getParent()).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle after each picker lets its callback write the time before the next picker
         // opens; each time row is tapped through the parent of its text view.
         idle();
+        // Confirming the start picker fills the start time only.
+        assertTrue(screen.startTimeView.getText().length() > 0);
+        assertEquals(0, screen.endTimeView.getText().length());
         ((android.view.View) screen.findViewById(R.id.add_consultation_end_time).getParent()).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -108,16 +117,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
-        RecyclerView pictures = screen.findViewById(R.id.upload_recycler_view);
-        pictures.measure(0, 0);
-        // The laid-out height gives the cell at adapter position 0 a view holder.
-        pictures.layout(0, 0, 1000, 300);
-        ((RecyclerView.ViewHolder) pictures.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.upload_pics).performClick();
-        // Choosing the gallery starts an activity for a result. receiveResult hands back the
-        // file's URI as if the user had picked it, which adds one entry to picFiles.
-        screen.photoSelectDialog.findViewById(R.id.select_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A cancelled gallery pick attaches nothing; the cell at position 0 is still the add cell
+        // afterwards, so the gallery can be chosen again.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, screen.picFiles.size());
+        // Handing back the file's URI as if the user had picked it adds one entry to picFiles.
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, screen.picFiles.size());
 
         submit.performClick();
@@ -150,4 +155,17 @@
         // The activity itself is the list's item click listener.
         assertTrue(((ListView) screen.findViewById(R.id.creat_list)).getOnItemClickListener() == screen);
     }
+
+    /** Taps the add cell, chooses the gallery and answers the recorded request with the given result. */
+    private void answerGalleryPick(AddConsultationInfoActivity screen, int resultCode, Intent data) {
+        RecyclerView pictures = screen.findViewById(R.id.upload_recycler_view);
+        pictures.measure(0, 0);
+        // The laid-out height gives the cell at adapter position 0 a view holder.
+        pictures.layout(0, 0, 1000, 300);
+        ((RecyclerView.ViewHolder) pictures.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.upload_pics).performClick();
+        // Choosing the gallery starts an activity for a result.
+        screen.photoSelectDialog.findViewById(R.id.select_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
 }
